If reading the record store or storing an item throws during a cache import, the cache stays marked as suspended for good and the import progress indicator stays on. A failed import should leave both in their normal state, so later lookups are not treated as suspended.

loadAndImport raises suspendDepth, clears the type's flag, calls Database.list and importAll, then sets the flag and lowers the depth. Nothing protects the steps in between. If db.list fails, or a store call inside importAll throws (for example a ClassCastException on the (Codec) cast, or an error in an overriding store), the decrement never runs. suspendDepth then stays at 1 and isSuspended() is true for the rest of the session. Because the type's flag was just cleared, isSuspended(flag) is also true for that type. Any code that skips work while a type is suspended would keep skipping it. importAll has the same flaw in a smaller form: Progress.setFlag(2) is set before the loop and Progress.clearFlag(2) only runs after it, so an exception leaves the progress flag set.

The fix is to put the cleanup in finally blocks. In loadAndImport the decrement goes into a finally. Setting the flag to true stays inside the try, right after importAll returns. That way a failed import lowers the depth but does not claim the type is loaded. I could catch and swallow the exception instead, but that would hide the failure from callers and change what they see. Rethrowing by letting it pass through a finally keeps the exception and the return value exactly as they are today. In importAll the clearFlag call goes into a finally around the loop. SearchCache overrides importAll and store, so its own progress handling is its own concern. The base loadAndImport still covers it for the depth counter.

Example: with flagToSet 3, suppose the third item in the list is not a Codec. Today the exception leaves suspendDepth at 1 and enabledFlags[3] false, so isSuspended(3) returns true forever. With the change, suspendDepth returns to 0, isSuspended() is false, isFlagged(3) stays false, and the exception still reaches the caller. On success, nothing changes: the count is returned and flag 3 is true.

Nested imports still work, because each level restores only its own increment. A test should make store throw partway through and then assert that isSuspended() is false, that the flag is not set, and that the exception propagates.

@@ -40,12 +40,15 @@
         }
         int count = 0;
         Progress.setFlag(2);
-        for (int i = 0; i < v.size(); i++) {
-            Progress.setProgressStep(1, Language.translate("progress.cache"), i, v.size());
-            this.store((Codec) v.getItem(i));
-            count++;
+        try {
+            for (int i = 0; i < v.size(); i++) {
+                Progress.setProgressStep(1, Language.translate("progress.cache"), i, v.size());
+                this.store((Codec) v.getItem(i));
+                count++;
+            }
+        } finally {
+            Progress.clearFlag(2);
         }
-        Progress.clearFlag(2);
         return count;
     }
 
@@ -90,17 +93,21 @@
     public final int loadAndImport(final String recordStoreName, final Class persistableClass, final int flagToSet, final boolean reset) {
         // The depth is a counter rather than a boolean, so imports can nest; flagToSet -1 imports
         // without touching any flag.
+        // If the import fails, the depth is still restored but the flag stays cleared.
         ++this.suspendDepth;
-        if (flagToSet != -1) {
-            this.setFlag(flagToSet, false);
+        try {
+            if (flagToSet != -1) {
+                this.setFlag(flagToSet, false);
+            }
+            final Database db = Database.getInstance();
+            final SelectableList v = db.list(recordStoreName, persistableClass);
+            final int count = this.importAll(v, reset);
+            if (flagToSet != -1) {
+                this.setFlag(flagToSet, true);
+            }
+            return count;
+        } finally {
+            --this.suspendDepth;
         }
-        final Database db = Database.getInstance();
-        final SelectableList v = db.list(recordStoreName, persistableClass);
-        final int count = this.importAll(v, reset);
-        if (flagToSet != -1) {
-            this.setFlag(flagToSet, true);
-        }
-        --this.suspendDepth;
-        return count;
     }
 }
